Changing the activated group, its counts or the group hidden for the done animation currently invalidates every tile in the section group list. That cuts short the insert, remove and move animations started by the list diff, and it replaces the view under a finger that is pressing a tile. One progress update should not disturb tiles it has nothing to do with. Only the tiles whose appearance depends on the change should be refreshed, in place. Scale, ring, hidden state, clicks and the existing setter signatures must keep behaving as they do now, including counts stored without a notification.

The adapter keeps three pieces of state outside the list items: the activated group id, the section total and executed count for its ring, and the id of the group hidden during its done animation. setActivatedGroupId, setActivatedGroupInfo with shouldNotify, and setShowingColorDoneAnimation each store a value and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted any more, although the list itself has not changed at all.

This works against the class's own base. ListAdapter computes a diff so that RecyclerView receives precise insert, remove and move events and can animate them. If notifyDataSetChanged arrives before the layout pass that consumes those events, RecyclerView treats the whole data set as replaced. Without stable ids it then runs no item animations. The activity does call setSectionGroupIdList, setActivatedGroupId and setActivatedGroupInfo on this adapter, the last with true, so a list change and a full invalidation can probably land in the same frame.

There is a second effect. After notifyDataSetChanged without stable ids, the attached holders are invalid, so the next layout removes their views and sends them to the recycled pool. A tile that is being pressed is detached in the process, which drops its pressed state and a pending long click. The refresh may put a different holder back at that position, so the gesture cannot continue.

Take eight visible tiles with group ids 1 to 8, group 3 activated, and a call to setActivatedGroupId(5). Only tile 3 (back to scale 1.0, ring hidden) and tile 5 (scale 1.15, ring visible) look different afterwards. Under the present lines all eight rows are bound again. RecyclerView's default pool keeps five holders per view type, so some of the eight tiles are even inflated anew. With the new behaviour, positions 2 and 4 are the only ones reported as changed, and the other six keep their views untouched.

The fix is to tell RecyclerView which rows are affected. A private helper takes the group ids concerned, walks the positions from 0 until itemCount, and calls notifyItemChanged for each row whose groupId is among them. I walk the rows rather than stop at the first match, because the present bind code marks every row whose id equals the activated one, and I do not want to assume here that ids are unique. The list is one tile per group, so the walk is cheap.

A plain notifyItemChanged is not enough by itself. With no payload, the default item animator cross-fades between an old and a new holder, so the activated tile would flicker on every progress update and the pressed view could still be swapped. With a payload, DefaultItemAnimator reuses the same holder, and the tile updates in place. If the host installs another animator, holder reuse depends on that animator, but I expect it uses the default one.

The payload needs its own onBindViewHolder overload. When every payload is the adapter's own, only the scale, the ring and the visibility are applied. Otherwise it delegates to super, which performs the ordinary full bind. That second case covers an empty payload list as well as a payload that SectionGroupInfoDiffCallback might supply, because such a payload could mean that the number or color changed. RecyclerView also clears payloads when a row needs a full update, so a diff change that coincides with a state change still gets the complete bind.

To avoid keeping two copies of the rules, I move the scale, progress and visibility code into bindGroupState, and both bind paths call it. One payload for all three is simpler than one per field: setting them is trivial work, and a row that is both activated and hidden then always ends up consistent. Both visibility branches and the reset to 1.0 stay, since holders are still recycled.

The setters need care about which rows they name. setActivatedGroupId must remember the previous id before overwriting it, otherwise the old tile would stay enlarged with its ring showing. setShowingColorDoneAnimation has the same need, because the previously hidden tile must become visible again. It currently refreshes even when the id is the same, and I keep that, since it does no harm and the host may depend on it.

One dependency is easy to miss. setActivatedGroupInfo can store counts without notifying, and today a later setShowingColorDoneAnimation call happens to draw them because it rebinds everything. Suppose group 5 is activated, the counts are set to 12 and 4 with shouldNotify false, and then group 7 is hidden. The present code shows ring progress 4 of 12 on tile 5. If I refreshed only tile 7, tile 5 would keep its old ring, so the done-animation setter also names mActivatedId. With the new lines, tiles 7 and 5 are refreshed and the ring again shows 4 of 12.

Deferred binding still works in the favour of callers that set the id first and the counts second. notifyItemChanged, like notifyDataSetChanged, only schedules work for the next layout pass, so the bind reads whatever the fields hold by then. If both calls notify, the row carries the same payload twice and is bound once, and the check accepts any number of the adapter's own payloads.

The asynchronous diff deserves a look too. If an id is set while a submitted list is still being computed, the helper sees the old list. A group that exists only in the new list matches nothing, but its row is bound in full when it is inserted, and that bind reads the current fields. An id of -1 with no matching group simply reports no rows, so clearing the hidden group refreshes the previously hidden tile and the activated one.

What I give up is an accidental safety net. The full invalidation also redraws numbers and colors, so it would hide a SectionGroupInfo mutated in place or a diff callback that overlooks the color. It still has to be checked that the callback compares the color and that the host does not mutate items. I consider relying on the diff for item content right, because that is what ListAdapter is for. Stable ids would be an alternative, but every row would still be bound again and the ids would have to be unique, which I would rather not make a requirement.

A test should register an adapter data observer on a populated list and pin down that changing the activated id from 3 to 5 reports exactly those two positions and no full change, and that setting the same id again reports nothing. It should also check that moving the hidden id shows the old tile and hides the new one, that quiet counts reach the ring on the next done-animation call, and that an empty or foreign payload leads to a full bind with number and color.

@@ -2,9 +2,9 @@
  * Shows one tile per section group in a RecyclerView, each with the group's number on its color,
  * and marks one activated group by scaling it up and showing its progress ring. The list is diffed
  * by ListAdapter from setSectionGroupIdList. The activated id, its counts and the hidden group id
- * live in adapter fields and are applied to every row at bind time, so changing them calls
- * notifyDataSetChanged to rebind all rows. Clicks and long clicks go by group id to one listener
- * set by the host.
+ * live in adapter fields and are applied to a row whenever it is bound. Changing them rebinds only
+ * the rows of the groups involved, with a payload, so that other tiles and the animations of the
+ * list diff are left alone. Clicks and long clicks go by group id to one listener set by the host.
  */
 package com.norsalix.art.view
 
@@ -37,10 +37,12 @@
     private var mActivatedExecutedCount = 0
 
     fun setActivatedGroupId(groupId: Int) {
-        // Skips the full rebind when the id is unchanged.
+        // Skips the rebind when the id is unchanged.
         if (mActivatedId != groupId) {
+            val previousId = mActivatedId
             mActivatedId = groupId
-            notifyDataSetChanged()
+            // The previous tile has to shrink back and lose its ring, the new one gains both.
+            notifyGroupStateChanged(previousId, groupId)
         }
     }
 
@@ -52,7 +54,8 @@
         mActivatedSectionCount = sectionCount
         mActivatedExecutedCount = executedCount
         if (shouldNotify) {
-            notifyDataSetChanged()
+            // Only the activated tile shows the counts.
+            notifyGroupStateChanged(mActivatedId)
         }
     }
 
@@ -67,35 +70,68 @@
 
     /**
      * Group whose tile is hidden while its done animation plays; unlike setActivatedGroupId, the
-     * setter rebinds every row even for the same id.
+     * setter rebinds the rows concerned even for the same id.
      */
     private var showingColorDoneGroupId = -1
     fun setShowingColorDoneAnimation(groupId: Int) {
+        val previousId = showingColorDoneGroupId
         showingColorDoneGroupId = groupId
-        notifyDataSetChanged()
+        // The activated row is included so that counts stored without shouldNotify reach its ring.
+        notifyGroupStateChanged(previousId, groupId, mActivatedId)
+    }
+
+    /**
+     * Rebinds the state of every row whose group id is among groupIds. A group missing from the
+     * current list is skipped; its row reads the adapter fields when it is inserted and bound.
+     */
+    private fun notifyGroupStateChanged(vararg groupIds: Int) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (item.groupId in groupIds) {
+                notifyItemChanged(position, PAYLOAD_GROUP_STATE)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: GroupIdViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.setGroupId(item.groupId.toString())
         holder.setBackgroundColor(item.color)
-        // The activated tile is drawn 15% larger, and other tiles are reset to 1.0 because holders
-        // are recycled.
-        val scale = if (item.groupId == mActivatedId) ACTIVATED_SCALE else 1.0f
-        holder.itemView.scaleX = scale
-        holder.itemView.scaleY = scale
-        if (item.groupId == mActivatedId) {
-            holder.setProgressVisible(true)
-            holder.setProgress(mActivatedSectionCount, mActivatedExecutedCount)
-        } else {
-            holder.setProgressVisible(false)
-        }
+        bindGroupState(holder, item)
         // Listeners are set again on every bind and capture item.groupId, so a recycled view
         // reports its current item; returning true consumes the long click.
         holder.itemView.setOnClickListener { mSectionGroupClickListener?.onSectionGroupClick(item.groupId) }
         holder.itemView.setOnLongClickListener {
             mSectionGroupClickListener?.onSectionGroupLongClick(item.groupId)
             true
+        }
+    }
+
+    override fun onBindViewHolder(holder: GroupIdViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that does not come from this adapter, may mean a new number or color,
+        // so the row gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_GROUP_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindGroupState(holder, item)
+    }
+
+    /**
+     * Applies what depends on the adapter fields rather than on the item's own content: scale,
+     * progress ring and visibility.
+     */
+    private fun bindGroupState(holder: GroupIdViewHolder, item: SectionGroupInfo) {
+        // The activated tile is drawn 15% larger, and other tiles are reset to 1.0 because holders
+        // are recycled.
+        val isActivated = item.groupId == mActivatedId
+        val scale = if (isActivated) ACTIVATED_SCALE else 1.0f
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+        holder.setProgressVisible(isActivated)
+        if (isActivated) {
+            holder.setProgress(mActivatedSectionCount, mActivatedExecutedCount)
         }
         // Visibility is set in both branches so a recycled view does not stay hidden.
         if (item.groupId == showingColorDoneGroupId) {
@@ -112,6 +148,12 @@
 
     companion object {
         private const val ACTIVATED_SCALE = 1.15f
+
+        /**
+         * Marks a row change that touches only scale, ring and visibility. Passing a payload also
+         * lets the default item animator keep the same holder instead of cross-fading two.
+         */
+        private val PAYLOAD_GROUP_STATE = Any()
     }
 
     class GroupIdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
